Two kinds of misuse of the help screen binding fail with bare runtime exceptions that do not say what went wrong. One is asking to attach with no parent. The other is binding a tree whose root is not a ConstraintLayout. Both should fail with messages that name the actual mistake.

The three-argument inflate accepts a nullable parent and a boolean attach flag. A comment already warns that a true flag needs a non-null parent, but nothing enforces it. When a caller passes null with true, the layout is fully inflated first. Then parent.addView(root) throws a NullPointerException that carries no hint that the flag and the parent disagree. In bind, the root is cast to ConstraintLayout only after all six child lookups succeed. A tree with the right children under a different root type therefore dies on a plain cast, and its message depends on the runtime rather than on this binding.

For the parent, I want the check to run before inflating, so no work is wasted and the caller learns about the bad arguments straight away. IllegalArgumentException fits because this is purely a contract about the arguments. The null dereference could be left in place with a better comment, but a comment does not help whoever reads the stack trace. For the root, I keep ClassCastException as the exception type, because that is what a wrong root raises today and some caller might depend on it. Only the message changes: it now names the class that was actually found. The comment about ordering needs rewording, since the failure now comes from an explicit instanceof check rather than the cast itself.

Some behaviour stays the same. A missing child is still reported first with the existing "Missing required view with ID:" text, because the new root check sits after the last lookup. The single-argument inflate passes false and null, so the new guard never fires for it. That is the path the help activity uses, followed by setContentView(binding.root). A test should pin three things: the exception type and message for inflate(inflater, null, true), that no addView happens in that case, and the message for bind on a FrameLayout holding all six ids.

Two examples show the difference. With inflate(inflater, null, true), today the layout is built and then a NullPointerException is thrown from addView. Afterwards, an IllegalArgumentException saying "attachToParent is true but parent is null; pass the container or use inflate(inflater)" is thrown before inflating. With bind on a FrameLayout that has every required child, today the cast fails with the runtime's own message. Afterwards, the ClassCastException reads "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -75,8 +75,13 @@
     // The parent is passed only so LayoutInflater can build matching layout parameters. Attachment
     // is left false and done by hand below, so bind always receives the layout's own root rather
     // than the parent that inflate would return when attaching.
+    // A true flag requires a non-null parent, because addView is called on it directly. Check it
+    // before inflating so the caller gets a clear message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass the container or use inflate(inflater)");
+    }
     final View root = inflater.inflate(LayoutIds.activity_help_tv, parent, false);
-    // A true flag requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -124,8 +129,13 @@
         break missingId;
       }
 
-      // The root cast happens only after all six lookups succeed, so a missing child is reported
-      // before a wrong root type would raise ClassCastException.
+      // The root type is checked only after all six lookups succeed, so a missing child is
+      // reported before a wrong root type. A wrong root still raises ClassCastException, but one
+      // that names the class actually found.
+      if (!(rootView2 instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, but was ".concat(rootView2.getClass().getName()));
+      }
       return new HelpTvBinding((ConstraintLayout) rootView2, ivBack, ivBackground, ivQrCode,
           tvInstructionHelp, tvInstructionTitle, tvTitle);
     }
